On Android 11 (API 30) and newer, asking for the STORAGE permission can never succeed. The user gets no way to grant it, and the request is still treated as denied when all-files access is already switched on for the app. Any meeting request that includes STORAGE fails with it, even if camera and microphone are granted.

STORAGE should be grantable on these versions: take the user to the system screen where all-files access is switched on, unless it already is, and report its real state. A request with nothing for the permission dialog, including an empty one, should not raise that dialog. Older versions should keep today's STORAGE behaviour.

The fault starts in how STORAGE is treated from API 30 up. `getPermissionString` returns `MANAGE_EXTERNAL_STORAGE` there, and `requestPermissionsFor` puts that string into the same array as the camera and microphone strings before it calls `activity.requestPermissions`. That call only works for runtime permissions. `MANAGE_EXTERNAL_STORAGE` is a special access that the user switches on in system settings, so the platform shows no dialog for it and leaves it ungranted.

The check has the same blind spot. `hasPermission` passes the string to `ContextCompat.checkSelfPermission` and compares the result with `PERMISSION_GRANTED`. For this kind of special access the real state is kept as an app operation, and an ordinary app gets a denied result from `checkSelfPermission` even when the switch is on. Opening the right screen would therefore not be enough: the state has to be read through `Environment.isExternalStorageManager()`, which exists from API 30.

Take API 33 and a request for CAMERA and STORAGE. Today the array holds `CAMERA` and `MANAGE_EXTERNAL_STORAGE`, the user allows the camera, and `hasPermission` still returns false for STORAGE at every check. According to the header, a 30-second timer checks every second and `onGranted` fires only once every permission is granted, so this request can only run out and be reported as denied. With the new code, CAMERA goes to the dialog and STORAGE goes to the settings screen. Once the user has allowed both, `hasPermission` returns true for both and the next check can report success.

A second example shows that the check matters by itself. On API 33, with all-files access already on, a request for STORAGE alone is wrongly treated as missing today. Under the new lines `hasPermission` returns true, so no settings screen opens, no dialog is raised, and the polling finds the permission granted. On API 29 the same request still sends `WRITE_EXTERNAL_STORAGE` through the dialog and still checks it with `checkSelfPermission`, so nothing changes there.

I considered mapping STORAGE to `WRITE_EXTERNAL_STORAGE` on every version, which would be a smaller change. It would not help, because from API 30 that permission gives no broad write access to an app that targets that level, and the existing mapping clearly asks for all-files access. Keeping that intent and using the platform's own route to it is the honest repair. Dropping STORAGE from the request on new versions would be worse, since it would report a grant that does not exist.

The rule for when STORAGE is special belongs in one place, because the request and the check must agree on it. I put it in a small private function, `needsAllFilesAccess`, which is true for STORAGE from API 30 up. `requestPermissionsFor` partitions the list with it, and `hasPermission` uses it to choose the query. After that, `getPermissionString` is only reached for STORAGE below API 30, so its version branch for STORAGE has no purpose and its comment would mislead. I reduce that case to `WRITE_EXTERNAL_STORAGE` and say why in the comment.

A mixed request now starts two system screens, so their order matters. I start the settings screen first and call `requestPermissions` afterwards, so the dialog should open on top and be answered first, with the settings screen waiting beneath it. The opposite order would probably bury the dialog under settings. This depends on how the system stacks the two activities, so I want to confirm it on a device running API 30 and on a recent one.

The per-app settings screen takes a package URI, which I build from `activity.packageName`. The platform documentation warns that a matching activity may not exist, and `startActivity` would then throw `ActivityNotFoundException`. I therefore try the per-app screen first and fall back to the general list of apps with all-files access. If neither exists, the function returns quietly and the polling decides the outcome, which is then a denial. A crash in the middle of joining a meeting would be a poor answer to a missing settings page.

Splitting the list means that the part for the dialog can be empty, and `Activity.requestPermissions` throws an `IllegalArgumentException` for an empty array. The guard on `dialogPermissions` is therefore necessary for a request of STORAGE alone. It also covers a caller that passes an empty list: that call throws today, and in future it goes straight to polling. With no permission missing, polling should count it as granted.

The polling itself can stay as it is, because it reads the state through `showPermissionRationale`, which the header describes as returning the current grant state and which probably just delegates to `hasPermission`. One limit remains: the 30 seconds also run while the user is in settings, so someone who takes longer is reported as denied. The next request then finds the access already on. I leave the duration alone, since changing it would alter the outcome for every other permission too. A grant may also be reported while the settings screen is still in front, because nothing here waits for the activity to return.

For callers the signatures do not change. The class is constructed elsewhere as `PermissionsHelper(activity)` and assigned to `platformPermissionsUtils`, and that keeps compiling. What still has to be checked is the manifest: `MANAGE_EXTERNAL_STORAGE` must be declared there, otherwise the user cannot turn the switch on. The present mapping suggests that it probably is.

Tests should pin down the split by API level. From API 30, STORAGE with CAMERA should start the all-files settings intent and pass only `CAMERA` to `requestPermissions`, while STORAGE with access already on should start nothing and end in `onGranted`. Below API 30, STORAGE should still pass `WRITE_EXTERNAL_STORAGE` and open no settings screen. An empty list should raise no dialog and no exception, and a missing per-app screen should lead to the general one.

@@ -1,7 +1,9 @@
 /*
  * Requests Android runtime permissions for the meeting's Permission values and reports the outcome
  * through callbacks, found by polling the grant state rather than by a permission result callback.
- * requestPermissionsFor maps each Permission to a manifest string and asks the activity for them.
+ * requestPermissionsFor maps each Permission to a manifest string and asks the activity for them,
+ * except for STORAGE from API 30 (R) up: that is all-files access, which the user can only switch
+ * on in system settings, so the matching settings screen is opened instead.
  * It then starts a 30-second CountDownTimer on the main thread that checks the grant state every
  * second through showPermissionRationale, which here returns whether a permission is currently
  * granted. onGranted fires as soon as every permission is granted; otherwise the final check at
@@ -11,10 +13,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.Environment
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import app.meeting4.Permission
 import app.meeting4.PermissionType
@@ -35,10 +42,20 @@
         onPermissionsGranted: () -> Unit,
         onPermissionsDenied: () -> Unit
     ): Boolean {
-        val permissionsList =  permissions.map { getPermissionString(it) }.toTypedArray()
-        // 111 is the request code; nothing in this class reads it back, and the timer below does
-        // the checking instead.
-        activity.requestPermissions(permissionsList, 111)
+        // All-files access is switched on in system settings; the permission dialog cannot grant it.
+        val (settingsPermissions, dialogPermissions) = permissions.partition { needsAllFilesAccess(it) }
+        // The settings screen is started first, so that the permission dialog opens on top of it
+        // and is answered before it.
+        if (settingsPermissions.any { !hasPermission(activity, it) }) {
+            openAllFilesAccessSettings()
+        }
+        // The platform rejects an empty request, so the dialog is skipped when nothing needs it.
+        if (dialogPermissions.isNotEmpty()) {
+            val permissionsList = dialogPermissions.map { getPermissionString(it) }.toTypedArray()
+            // 111 is the request code; nothing in this class reads it back, and the timer below
+            // does the checking instead.
+            activity.requestPermissions(permissionsList, 111)
+        }
         // Poll until the permissions are granted or the timer runs out
         GlobalScope.launch(Dispatchers.Main) {
             // The Main dispatcher gives CountDownTimer the main Looper it needs to deliver its
@@ -57,18 +74,12 @@
 
     private fun getPermissionString(permission: Permission): String {
         // Picks the manifest string by API level where it differs: BLUETOOTH gives
-        // BLUETOOTH_CONNECT on API 31 and BLUETOOTH on API 30, and STORAGE gives
-        // MANAGE_EXTERNAL_STORAGE from API 30 (R) up.
+        // BLUETOOTH_CONNECT on API 31 and BLUETOOTH on API 30. STORAGE is only looked up here
+        // below API 30 (R); from there on needsAllFilesAccess routes it elsewhere.
         return when (permission.type) {
             PermissionType.CAMERA -> Manifest.permission.CAMERA
             PermissionType.MICROPHONE -> Manifest.permission.RECORD_AUDIO
-            PermissionType.STORAGE -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Manifest.permission.MANAGE_EXTERNAL_STORAGE
-                } else {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }
-            }
+            PermissionType.STORAGE -> Manifest.permission.WRITE_EXTERNAL_STORAGE
             PermissionType.BLUETOOTH -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     Manifest.permission.BLUETOOTH_CONNECT
@@ -79,7 +90,40 @@
         }
     }
 
+    /**
+     * True if the permission is granted as all-files access in system settings rather than through
+     * the runtime permission dialog.
+     */
+    private fun needsAllFilesAccess(permission: Permission): Boolean {
+        return permission.type == PermissionType.STORAGE &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    }
+
+    /**
+     * Opens this app's all-files access screen, or the general list of apps if the device has no
+     * per-app screen. If neither exists, the polling timer reports the outcome.
+     */
+    private fun openAllFilesAccessSettings() {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        val screens = listOf(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, appUri),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        )
+        for (screen in screens) {
+            try {
+                activity.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing on the device; try the next one.
+            }
+        }
+    }
+
     private fun hasPermission(context: Context, permission: Permission): Boolean {
+        // checkSelfPermission does not reflect the all-files access switch, so ask for it directly.
+        if (needsAllFilesAccess(permission)) {
+            return Environment.isExternalStorageManager()
+        }
         return ContextCompat.checkSelfPermission(context,getPermissionString(permission)) == PackageManager.PERMISSION_GRANTED
     }
 
